The round progress bar can animate toward a value, but nothing tells the caller when that animation has finished. The gate screen fast-animates the bar to full, and any step that should follow once the circle is actually full has to guess the timing. The animate calls should optionally accept an action to run when the animation reaches its target. The action must not run when the animation is interrupted, whether by a jump to a new value or by a new animation. Existing calls without an action must behave exactly as they do now.

Today the bar has two public ways to animate, `animateValueTo(int)` and `fastAnimateValueTo(int)`. Both hand a fixed duration, 1000 or 200 milliseconds, to a private `animateValueTo(int, long)`. That method cancels any running animator and builds a `ValueAnimator.ofInt(current, target)`. Its only listener is an update listener that copies the animated value into `current` and invalidates. Nothing listens for the end of the animation, so the view never reports that it has arrived.

That gap matters for how the bar is used. The gate fragment calls `fastAnimateValueTo(1000)`, which fills the circle, probably to show that the gate is opening or open. Anything that should happen once the circle is visibly full has to be timed separately today, for example with a delayed post matching the 200 milliseconds. That guess drifts from the real animation whenever the system animator duration scale is not 1. It is also wrong whenever the animation is cut short. The view already owns the animator, so it is the right place to say when the animation finished.

I want a completion action on both animate calls. A plain `Runnable` is enough: the caller already has the view and knows the target, so the callback needs no arguments, and `Runnable` is in the standard library. A dedicated listener interface would add a type for no gain. I add the overloads `animateValueTo(int, Runnable)` and `fastAnimateValueTo(int, Runnable)`. The existing one-argument methods stay and pass `null`, so every current caller compiles and behaves as before. The private worker becomes `animateValueTo(int, long, Runnable)`. Its arity differs from both public overloads, so no call is ambiguous, including calls that pass a literal `null`.

The main subtlety is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an end listener alone would also fire for interrupted animations. That breaks the guarantee the task asks for. I attach an `AnimatorListenerAdapter` that keeps a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` runs the action only while it is still false. The flag lives in the adapter instance, so each animation carries its own state. Cancelling one animation cannot mute the callback of the next. When the action is `null` I attach no listener, so the no-callback path builds exactly the same animator as today.

Both `setValue` and the private animate method already call `animator.cancel()` before doing anything else. Those two calls are now what drop a pending action, and I don't need any extra bookkeeping. Example: with `current` at 130, `animateValueTo(500, r)` starts a 1000 ms run. If `setValue(0)` comes in at 300 ms, `cancel()` fires `onAnimationCancel`, which sets the flag. The following `onAnimationEnd` skips `r`, and `current` is 0. The same happens when `fastAnimateValueTo(1000, r2)` supersedes the first run. The old adapter swallows `r`, and only `r2` can run, 200 ms later.

For an uninterrupted run, take `fastAnimateValueTo(1000, r)` from a `current` of 130. Under the present lines, the one-argument form moves `current` from 130 to 1000 over 200 ms, and afterwards nothing happens. Under the new lines the frames are the same. The last update sets `current` to 1000 and invalidates, then `onAnimationEnd` runs `r` once. So inside the action, the view already holds the target value and has a redraw queued for it.

There are a few edge cases. If the target equals `current`, `ValueAnimator.ofInt(v, v)` still runs its full duration, so the action runs after the duration rather than at once. I keep that on purpose: it matches the one-argument behaviour, and callers get a consistent delay. If animations are disabled system-wide, the animator finishes inside `start()`, so the action runs synchronously during the animate call. Callers should not assume it always runs later. A value above 1000, which `onDraw` clamps, changes nothing here: the animator still ends on the raw target and the action runs.

Re-entrancy needs a check too. If the action calls `animateValueTo` again, that call cancels the field `animator`, which at that point is the animator that has just ended. Cancelling a finished animator does nothing. The new animator replaces it, so chaining animations from inside the action works. The anonymous adapter captures `onReached`, which is never reassigned, so it is effectively final as Java requires.

The durations now appear twice each, once in the plain overload and once in the Runnable overload. I considered pulling them into constants, but that would reshape lines beyond what this feature needs. The existing comment already explains the numbers, so I only reword it to cover all the methods that use them.

This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as the `ValueAnimator` the file already uses. I also update the comments that the change would make incomplete. The header comment describes what the animate methods do and that `setValue` cancels. It now mentions the optional Runnable and that a cancelled animation never runs it. The comment in `setValue` about why cancelling comes first gains the second reason, that it keeps a stale Runnable from running. I give the `animator` field a short doc saying that cancelling it drops its completion action.

A test should pin down four things. The action runs exactly once after an uninterrupted animation, and `current` equals the target at that moment. It does not run when `setValue` interrupts the animation. When a second animate call supersedes the first, only the second action runs. A `null` action behaves like the one-argument methods. Advancing the animation clock by the duration, or by part of it, is enough to drive each case.

Nothing else in the view changes. `activate`, `deactivate` and `onDraw` are untouched, and the one-argument methods keep their durations and semantics.

@@ -2,11 +2,14 @@
  * Draws the full base drawable, then the value drawable clipped to a pie slice whose angle grows
  * with the current value, so the progress reads as a filling circle. setValue jumps at once. The
  * animate methods run a ValueAnimator from the current value that updates current and redraws on
- * each frame. Both setValue and the animate methods first cancel any running animation. Activation
- * only changes the value drawable's alpha.
+ * each frame; their overloads also take a Runnable that runs once the animation reaches its
+ * target. Both setValue and the animate methods first cancel any running animation, and a
+ * cancelled animation never runs its Runnable. Activation only changes the value drawable's alpha.
  */
 package com.talviren.client.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +39,9 @@
     private final Drawable value;
     private final Path arc = new Path();
     private final RectF oval = new RectF();
+    /**
+     * The running or most recent animation. Cancelling it also drops its completion Runnable.
+     */
     private ValueAnimator animator;
     /**
      * The value shown now, which is also where the next animation starts.
@@ -53,21 +59,37 @@
             animator.cancel();
         }
         // Cancelling first keeps a running animation from overwriting this value on its next
-        // frame.
+        // frame, and keeps its completion Runnable, if any, from running.
         current = newValue;
         invalidate();
     }
 
     public void animateValueTo(int target) {
-        // 1000 here and 200 below are animation durations in milliseconds.
-        animateValueTo(target, 1000);
+        // 1000 and 200 in these methods are animation durations in milliseconds.
+        animateValueTo(target, 1000, null);
+    }
+
+    /**
+     * Like animateValueTo(int), but runs onReached once the animation arrives at target. It is not
+     * run if the animation is cancelled by setValue or by a later animate call.
+     */
+    public void animateValueTo(int target, Runnable onReached) {
+        animateValueTo(target, 1000, onReached);
     }
 
     public void fastAnimateValueTo(int target) {
-        animateValueTo(target, 200);
+        animateValueTo(target, 200, null);
     }
 
-    private void animateValueTo(int target, long duration) {
+    /**
+     * Like fastAnimateValueTo(int), but runs onReached once the animation arrives at target,
+     * under the same rules as animateValueTo(int, Runnable).
+     */
+    public void fastAnimateValueTo(int target, Runnable onReached) {
+        animateValueTo(target, 200, onReached);
+    }
+
+    private void animateValueTo(int target, long duration, Runnable onReached) {
         if (animator != null) {
             animator.cancel();
         }
@@ -78,6 +100,25 @@
             current = (Integer) animation.getAnimatedValue();
             invalidate();
         });
+        if (onReached != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animation, so the flag tells a finished run from an
+                    // interrupted one.
+                    if (!cancelled) {
+                        onReached.run();
+                    }
+                }
+            });
+        }
         animator.start();
     }
 
